The user model's accessors are patchy. Every column has a getter except crtime and uptime, which have neither a getter nor a setter. Only about half the fields have setters. Account id, token, group id, state, reftype, the delete flag, the id-card images, avatar and the rest can only be changed by assigning the public field. Code that goes through accessors, or tooling that discovers properties from getter/setter pairs, therefore sees a partial and inconsistent record. Every column should have a getter and a setter, and the class comments should describe the complete set.

The class is a flat record on top of CEntity. Each column is a public field carrying an annotation that names its database type. Getters exist for every field except crtime and uptime. Setters exist only for birthday, gender, id_card, job, latitude, longitude, mail, mobile, pwd, roleid and truename. The header comment and the comment above the setters both state this, and the comment on crtime says that code must read and write those two public fields directly.

This matters for a few reasons. Callers that work through accessors cannot finish a record without mixing in raw field writes. They can call setMobile, but to set the token they have to write user.token = value. Tooling that discovers properties from getter/setter pairs, as JavaBeans introspection does, sees accountid, token, groupid, state and the others as read-only. It does not see crtime and uptime at all, because nothing is named getCrtime or getUptime. A mapper or binder built on that convention would probably copy only part of the row.

I know of one subclass in the program: UserEntity extends UserModel. Whatever the wider program does with this model, it goes through that subclass or through the fields. Adding accessors leaves every existing field, getter and setter exactly as it is, so field assignments and existing accessor calls compile and behave the same. The one thing still to check is that UserEntity does not already declare a method such as setToken or getCrtime with an incompatible return type. If it did, it would clash with the new ones. A subclass method with the same void signature would simply override, which is harmless.

The fix is to complete the accessor surface. Two getters are missing, getCrtime and getUptime. Fourteen setters are missing: accountid, avatar, crtime, groupid, hometown, hxid, idcard_back, idcard_front, isdel, no, reftype, state, token and uptime. Each new method follows the file's existing pattern exactly. A getter returns the field as it is. A setter assigns the argument to this.field. There is no logic, no conversion and no checks, which matches the header's promise that no method holds logic.

I place each new method in alphabetical order among its neighbours, because both the getter block and the setter block are already sorted that way. getCrtime goes between getBirthday and getGender, and getUptime goes after getTruename. The setters slot in around the existing ones: setAccountid and setAvatar before setBirthday, setCrtime before setGender, then setGroupid, setHometown and setHxid before setId_card, and so on through setUptime at the end. That is why the work lands in several separate spots rather than one block. Keeping the order means a reader scanning for a name finds it where the file's convention says it should be.

I considered a richer accessor for crtime and uptime. Those fields are Long but annotated DATE, so a getter returning java.util.Date is tempting. I am deliberately not doing that. The file does not say what unit the Long holds, and the stored format is something saved data may rest on. Guessing milliseconds would bake an assumption into the model. The accessors take and return Long exactly as the field holds it. I will say so in the comment on crtime, so nobody expects a conversion.

Range-checking reftype and state in their setters is tempting too, since the field comment warns that the INTEGER columns must fit in a byte. But the setters take Byte, so the type already enforces the range at the call site. Any check would be dead code, and it would also break the "no logic" rule the header states. The existing comment on those fields stays true as written.

For the Boolean isdel, the getter is already named getIsdel. For a boxed Boolean the JavaBeans convention expects the get prefix rather than is, so pairing it with setIsdel(Boolean) forms a proper read/write property. gender already follows the same shape. A null passed to setIsdel or setGender is stored as null, which keeps the existing meaning of unset described in the comment on those fields.

Three comments become false and have to be mended. The header says getters exist for every field except crtime and uptime and that setters exist only for a subset. After the change every field has both, and the fields stay public, so direct assignment still works and the header should say that. The comment on crtime says the two fields have no getters or setters and must be accessed directly. It should instead say they are Long despite the DATE annotation and that their accessors pass the Long through unchanged. The comment above setBirthday says only the listed fields have setters. It becomes a statement that every field has one, that each stores its argument as given (null included), and that assigning the field directly does the same thing. The comment above the getters, that every getter returns the boxed field as it is, stays true and needs no change.

Here is a concrete example. Take a freshly built model where the caller wants to stamp it with a token and a creation time of 1700000000000L. Today the caller must write model.token = someUuid and model.crtime = 1700000000000L. Introspection over the class finds no property named crtime, and finds token with a read method but no write method. With the new methods, model.setToken(someUuid) and model.setCrtime(1700000000000L) do the same work. getCrtime() then returns 1700000000000L, the same Long instance's value with no conversion, and introspection reports crtime and token as read/write properties.

A second example concerns nulls and bytes. Calling setState(null) stores null in state, and getState() returns null, exactly as if the caller had assigned model.state = null. Calling setReftype((byte) 5) stores 5, and getReftype() returns 5. Nothing is unboxed inside the class, so no new NullPointerException path appears.

A test should pin down three things. First, for each of the sixteen new methods, a round trip: a value set through the setter comes back from the getter and is also visible in the public field. Second, for crtime and uptime specifically, the Long is returned unchanged. Third, that null is accepted and returned by every new setter. A reflection-based test that walks every annotated field and asserts there is a matching getX and setX would also guard against the gap reopening when a column is added later.

Nothing about the stored format changes. Every annotation, field type and field name stays exactly as it is, so whatever builds tables or reads rows from these annotations sees the same columns with the same types.

@@ -1,8 +1,7 @@
 /*
  * Plain user record built on CEntity, with one public field per column and an annotation giving
- * each field its database column type. Callers can assign any field directly. Getters exist for
- * every field except crtime and uptime, and setters exist only for a subset, such as profile,
- * contact, password and role fields. No method holds logic, so null means the value was never
+ * each field its database column type. Every field has a getter and a setter, and callers can
+ * still assign any field directly. No method holds logic, so null means the value was never
  * loaded or set.
  */
 package com.valnefen.depression.entity.base;
@@ -24,8 +23,8 @@
     @DatabaseAnnotation.IDatabaseAnnotation(type = " DATE ")
     public Date birthday;
     /**
-     * crtime and uptime are held as Long values and have no getters or setters, so code must read
-     * and write the public fields directly.
+     * crtime and uptime are held as Long values even though their columns are annotated DATE.
+     * Their getters and setters pass the Long through as it is, with no conversion.
      */
     @DatabaseAnnotation.IDatabaseAnnotation(type = " DATE ")
     public Long crtime;
@@ -101,6 +100,10 @@
         return birthday;
     }
 
+    public Long getCrtime() {
+        return crtime;
+    }
+
     public Boolean getGender() {
         return gender;
     }
@@ -181,22 +184,62 @@
         return truename;
     }
 
-    /**
-     * Only these fields have setters. accountid, token, groupid and the other fields without one
-     * are changed by assigning the public field directly.
-     */
+    public Long getUptime() {
+        return uptime;
+    }
+
+    /**
+     * Every field has a setter that stores the value as given, null included, with no checks or
+     * conversion. Assigning the public field directly has the same effect.
+     */
+    public void setAccountid(UUID accountid) {
+        this.accountid = accountid;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
     }
 
+    public void setCrtime(Long crtime) {
+        this.crtime = crtime;
+    }
+
     public void setGender(Boolean gender) {
         this.gender = gender;
     }
 
+    public void setGroupid(UUID groupid) {
+        this.groupid = groupid;
+    }
+
+    public void setHometown(String hometown) {
+        this.hometown = hometown;
+    }
+
+    public void setHxid(String hxid) {
+        this.hxid = hxid;
+    }
+
     public void setId_card(String id_card) {
         this.id_card = id_card;
     }
 
+    public void setIdcard_back(String idcard_back) {
+        this.idcard_back = idcard_back;
+    }
+
+    public void setIdcard_front(String idcard_front) {
+        this.idcard_front = idcard_front;
+    }
+
+    public void setIsdel(Boolean isdel) {
+        this.isdel = isdel;
+    }
+
     public void setJob(String job) {
         this.job = job;
     }
@@ -217,15 +260,35 @@
         this.mobile = mobile;
     }
 
+    public void setNo(Integer no) {
+        this.no = no;
+    }
+
     public void setPwd(String pwd) {
         this.pwd = pwd;
     }
 
+    public void setReftype(Byte reftype) {
+        this.reftype = reftype;
+    }
+
     public void setRoleid(UUID roleid) {
         this.roleid = roleid;
     }
 
+    public void setState(Byte state) {
+        this.state = state;
+    }
+
+    public void setToken(UUID token) {
+        this.token = token;
+    }
+
     public void setTruename(String truename) {
         this.truename = truename;
     }
+
+    public void setUptime(Long uptime) {
+        this.uptime = uptime;
+    }
 }
